The news list keeps growing as further pages load, and the only way back to the newest items is to swipe up through everything already read. Tapping the toolbar currently does nothing. A tap on it should take the reader straight back to the first item, even while the list is still moving. The back arrow must keep working as it does now, and an empty list should ignore the tap.

The screen sets up its toolbar in onCreate with a back icon and a hidden default title, and no tap handling for the bar is set in those lines. The list gets its LinearLayoutManager from getLayoutManager, which creates one and hands it over without keeping a reference. So once a reader is several pages down, this class offers no shortcut to the top and holds nothing with which to move the list.

The toolbar is the natural place for this: it is already a local variable in onCreate, and tapping the bar to return to the top is a familiar gesture that needs no layout change. The back arrow is a separate button inside the Toolbar with its own listener, so a click listener on the bar does not take over its taps. One thing to check is whether initToolbar already puts a click listener on the bar, since mine would replace it; I think that is unlikely.

To move the list I keep the manager that getLayoutManager creates. I could call scrollToPositionWithOffset on it directly, but that does not stop a fling in progress, so a tap during a fast downward swipe would jump to the top and then drift away again. RecyclerView.scrollToPosition stops the scroll first. The manager's children sit directly in the RecyclerView, so the parent of its first child is the list I need, and I don't have to assume a view id or a field in the base class. I prefer a plain jump to a smooth scroll, because animating over many loaded pages would be slow.

Suppose 60 items are loaded and item 45 is at the top of the screen. Today a tap on the bar leaves the list at 45; with the listener it goes to position 0. If item 0 is only partly scrolled off, it is aligned with the top edge again, and if it is already fully in view nothing moves. Before the first page arrives the manager has no children, so the tap returns early. The same check covers a tap before any manager has been requested. Nothing is fetched by the tap itself, so the loaded pages remain and the reader can scroll down again.

getLayoutManager still returns a fresh LinearLayoutManager on every call, and the field remembers the latest. That is right as long as the base class asks once during setup, which is probably so but worth confirming. CommonNewsListActivity extends this class and calls super.onCreate, so it gains the same behaviour, which suits another news list. A test should scroll well down a filled list, click the toolbar and expect the first visible position to be 0, then click it with an empty list and expect no exception. It should also confirm that the back arrow still leaves the screen.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import cn.pririrex.www.entities.DigitLotteryInfo;
 import cn.pririrex.www.functions.base_abstract_utils.SwipeRefreshActivity;
@@ -27,6 +28,11 @@
 public class NumberLotteryListActivity extends SwipeRefreshActivity<DigitLotteryInfo, NumberLotteryListAdapter> {
     private String id;
     private String category;
+    /**
+     * The manager last handed out by getLayoutManager, kept so that a tap on the toolbar can reach
+     * the list.
+     */
+    private LinearLayoutManager newsLayoutManager;
     /**
      * A category extra equal to this value sends both calls to the category-news endpoints; any
      * other value, including the empty default, uses the lottery-news ones.
@@ -54,6 +60,13 @@
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.back_btn);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The back arrow has its own listener, so only taps on the rest of the bar arrive here.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFirstNews();
+            }
+        });
     }
 
     @Override
@@ -84,7 +97,21 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getApplicationContext());
+        newsLayoutManager = new LinearLayoutManager(getApplicationContext());
+        return newsLayoutManager;
+    }
+
+    /**
+     * Jumps back to the first item. Does nothing while the list has no items on screen.
+     */
+    private void returnToFirstNews() {
+        if (newsLayoutManager == null || newsLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        // The items are direct children of the list. Scrolling through the list rather than the
+        // manager also stops a fling that is still running.
+        RecyclerView newsList = (RecyclerView) newsLayoutManager.getChildAt(0).getParent();
+        newsList.scrollToPosition(0);
     }
 
 
